Badge.setVisibility goes wrong when it is called again while a fade is still running. If a badge is being hidden and is asked to show again within those 100 ms, the old fade still finishes and hides it, so the badge ends up in a state nobody last asked for. Repeating the same request mid-fade also starts a second fade over the first.

The last requested visibility should always win, a repeated request should let the running fade finish, and a reversal should continue from the alpha reached. A badge shown again from GONE should be fully opaque.

The trouble in setVisibility is that it decides everything from getVisibility, and during a fade that value is out of date. When a fade runs, the new visibility is applied only through afterAnimation at the end, so for 100 ms the view still reports the old state. Nothing records that a fade is in progress or where it is heading, so a second call in that window reasons from the wrong starting point.

The clearest failure is a reversal. Say the badge is VISIBLE and setVisibility(4) arrives, which starts a fade from 1.0 to 0.0. At 60 ms setVisibility(0) arrives. getVisibility still returns 0, the comparison finds no difference, and VISIBLE is reapplied directly. The first animator knows nothing of this, carries on, and at 100 ms its own afterAnimation applies 4. The last request was to show the badge, and the badge is hidden.

The second failure is repetition. With the same start, a second setVisibility(4) at 60 ms sees 0 against 4, finds them different, and starts another animator from 1.0. Now two animators feed the same badge, one near the end of its run and one at its beginning, so the badge probably flickers. The tab badge in the new charge screen gets setText and then setVisibility from its fragment, so two updates in quick succession are enough to reach either case.

The fix has to give the view memory of the running fade. I keep the animator in a fade field and its destination in fadeVisibility. Both are private, since no caller needs them. The animator alone would not do, because I also have to tell a repeated request from a contradictory one, and its end value cannot stand in for the visibility as plainly as the int does. I set both before animator.start(), so that if the end were ever reported straight away, afterAnimation would clear the field after it was set and not before.

With that, a call made during a fade has two outcomes. If fadeVisibility equals the request, the method returns and the running fade applies the visibility when it ends. Otherwise the fade is dropped and the new request takes its place. Order matters here: ValueAnimator.cancel() notifies listeners of an end as well as of a cancel, and AnimatorEndListener probably invokes its callback on any end. So I call removeAllListeners() first and cancel() second, which keeps the stale target from being applied at the moment of cancelling.

A tempting shortcut is to leave the old animator alone and have afterAnimation check whether it is still current. That would fix the final visibility but leave the superseded animator pushing values into the badge alongside the new one. Another is to call super.setVisibility at the start of the fade, so that getVisibility is never stale. For hiding, that would make the badge vanish before it fades, and it would change what getVisibility reports in the meantime. Stopping the old fade is the smaller change, and getVisibility keeps reporting the old state until a fade ends.

For a reversal I want the new fade to begin where the old one stopped. Before cancelling I read getAnimatedValue(), which is the value the animator itself produced, so this does not depend on how AnimationUpdateHandler writes it to the view. In the first example the interpolator is linear, so at 60 ms the value is about 0.4. The new code fades from 0.4 to 1.0, and afterAnimation applies 0 about 100 ms later. The badge ends visible. I keep the full 100 ms even for a partial distance, because scaling the duration would add arithmetic nobody would notice.

That gives the start value two sources: the value reached by an interrupted fade, or the alpha that belongs to the current visibility. The existing nested conditions for start and end already juggle a boxed and a primitive variable each, and one more level would make them hard to follow. A small alphaFor helper expresses the mapping once: 1.0 for VISIBLE, 0.0 for INVISIBLE and null for anything else. The null still means that a change to or from GONE is applied at once, as it is today.

The outer condition has to widen as well. A reversal to VISIBLE finds getVisibility already equal to the request, so the plain comparison would skip the fade and leave the badge at 0.4. Entering the block whenever a value was reached solves that. The opposite case, an interrupted fade-in sent back to INVISIBLE, runs a short fade on a view that is still invisible and then reapplies 4, which is harmless. Requesting the current visibility with no fade running still goes straight to afterAnimation.

GONE needs one more step once a fade can be cut short. If GONE arrives at 60 ms, the fade stops and GONE applies immediately, but the view probably keeps an alpha of 0.4. The later change from GONE to VISIBLE does not fade, so nothing would bring the alpha back. The same gap exists today without any interruption: a fade to INVISIBLE ends at 0.0, then GONE and VISIBLE are applied directly, and the badge is present but transparent. So the direct path now sets alpha to 1.0 when the request is VISIBLE.

That reset is deliberately narrow. A fade handles every change between VISIBLE and INVISIBLE and returns first, and reapplying an unchanged visibility never enters the block, so in practice only GONE to VISIBLE reaches it. A caller that gives a gone badge its own alpha before showing it would see that overwritten, but a fade already ends on 1.0 for VISIBLE, so full opacity is what this class treats as shown.

Tests should pin the sequences and not the internals. VISIBLE, then 4, then 0 midway must end VISIBLE with alpha 1.0, and the mirrored sequence must end INVISIBLE. Two requests for 4 must apply it when the first fade would have ended, with the alpha never rising in between. GONE during a fade must take effect immediately and survive past the old end time. Finally, INVISIBLE to GONE to VISIBLE must end with alpha 1.0. It also remains to be checked that AnimationUpdateHandler does write the animated value to the alpha of the badge.

@@ -1,6 +1,7 @@
 /*
  * Badge view that wraps the view_badge layout and animates its changes. setVisibility fades
- * between visible and invisible over 100 ms before the new visibility takes effect. setText
+ * between visible and invisible over 100 ms before the new visibility takes effect, and a
+ * different request during a fade replaces it, so the last one wins. setText
  * changes the label directly when the badge is not visible; when it is visible, it runs a short
  * scale pulse and swaps the text at the pulse's peak. Both methods rely on binding, which the
  * constructor fills from the inflated layout.
@@ -40,6 +41,12 @@
      * The label reads this field when the pulse peaks rather than when the pulse starts.
      */
     public String text;
+    /**
+     * The running visibility fade, or null when none runs. fadeVisibility is the visibility it
+     * applies at its end and has no meaning without it.
+     */
+    private ValueAnimator fade;
+    private int fadeVisibility;
 
     @Override
     public void setVisibility(final int visibility) {
@@ -51,55 +58,67 @@
 
             @Override
             public final Object invoke() {
+                Badge.this.fade = null;
                 Badge.super.setVisibility(visibility);
                 return Unit.INSTANCE;
             }
         }
         AfterAnimation afterAnimation = new AfterAnimation();
-        // Requesting the current visibility skips the fade and just reapplies it through
+        Float reached = null;
+        if (this.fade != null) {
+            if (this.fadeVisibility == visibility) {
+                // The running fade already applies this visibility when it ends.
+                return;
+            }
+            reached = (Float) this.fade.getAnimatedValue();
+            // The listeners go first, because cancel also reports an end, which would apply the
+            // visibility of the replaced fade.
+            this.fade.removeAllListeners();
+            this.fade.cancel();
+            this.fade = null;
+        }
+        // Requesting the current visibility while no fade runs just reapplies it through
         // afterAnimation.
-        if (getVisibility() != visibility) {
-            int currentVisibility = getVisibility();
-            Float end = null;
-            float endValue = 0.0F;
-            Float start;
-            float startValue;
-            // VISIBLE (0) maps to alpha 1.0 and INVISIBLE (4) to 0.0, while GONE (8) maps to
-            // nothing. So VISIBLE to INVISIBLE fades from 1.0 to 0.0, but any change to or from
-            // GONE leaves start or end null and applies at once.
-            if (currentVisibility != 0) {
-                if (currentVisibility != 4) {
-                    start = null;
-                } else {
-                    startValue = 0.0F;
-                    start = startValue;
-                }
-            } else {
-                startValue = 1.0F;
-                start = startValue;
-            }
-            if (visibility != 0) {
-                if (visibility == 4) {
-                    end = endValue;
-                }
-            } else {
-                endValue = 1.0F;
-                end = endValue;
-            }
+        if (reached != null || getVisibility() != visibility) {
+            // A replaced fade hands over the alpha it reached. Any change to or from GONE leaves
+            // start or end null and applies at once.
+            Float start = reached;
+            if (start == null) {
+                start = alphaFor(getVisibility());
+            }
+            Float end = alphaFor(visibility);
             if (start != null && end != null) {
                 ValueAnimator animator = ValueAnimator.ofFloat(start, end);
                 animator.setDuration(100L);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(new AnimationUpdateHandler(0, this));
                 // In this branch the new visibility is applied only through afterAnimation, so
-                // getVisibility keeps reporting the old value while the fade runs, and a second
-                // call during that time still compares against it.
+                // getVisibility keeps reporting the old value while the fade runs. The fields
+                // tell a second call during that time where the fade is heading.
                 animator.addListener(new AnimatorEndListener(end, afterAnimation));
+                this.fade = animator;
+                this.fadeVisibility = visibility;
                 animator.start();
                 return;
             }
+            // An earlier fade can have left the badge transparent before it went GONE, and no
+            // fade runs here to bring the alpha back.
+            if (visibility == View.VISIBLE) {
+                setAlpha(1.0F);
+            }
         }
         afterAnimation.invoke();
+    }
+
+    // Alpha at which a fade from or to the given visibility starts or ends; GONE has none
+    private static Float alphaFor(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return 1.0F;
+        }
+        if (visibility == View.INVISIBLE) {
+            return 0.0F;
+        }
+        return null;
     }
 
     public Badge(Context context, AttributeSet attributeSet) {
